When one of the checks on Anki rectangles fails, the report says almost nothing. A wrong number of marks shows only two counts, a wrong colour mode shows only two numbers, and a lost user flag gives an assertion error with no text at all. Make each failure explain itself: which rule was broken, which colour ids the palette had, which mode was used, and which rectangles came back and what colour they sit on. Whoever breaks detection should be able to start from the report. Every existing check must stay as strict as it is.

The test checks three things in one method: the mode summed from the ticked colours, the rectangles detected for that mode, and the independence of a copied user rectangle. Every assertion is bare, so JUnit can only print the expected and actual values. That is tolerable for the rectangle comparison, where both sides print their coordinates. It is poor for the counts, and for the user flag it is nothing, because assertTrue without a message throws an AssertionError with no text.

The counts matter most. Suppose detection with mode 24 returns Rect(20, 20 - 120, 50) and also Rect(150, 120 - 280, 160). Today the check on found.length stops with "expected:<1> but was:<2>", and the comparison of found[0] never runs. The extra rectangle, which is the whole clue, is lost. The check with purple added is worse, since the array is not even kept in a variable: only its length survives, so a result of 1 does not reveal which mark went missing.

I want the count failure to list every rectangle together with the page colour at its centre. Coordinates say where detection fired; the colour says what it mistook for a ticked one, which is the question this test is about. For the example above, the new text starts with "only the yellow mark has a ticked colour, mode 24 gave:", then has one line per rectangle, the first being Rect(20, 20 - 120, 50) followed by the pixel read at (70, 35), and JUnit appends the same two counts as before. Both count checks need this, so a small shared assertion in the test class is better than building the string twice.

That text is built on passing runs too, so it must not be able to break a good run or hide a bad one. Reading a pixel outside a bitmap throws, and a faulty detector could well return a rectangle whose centre is off the page. I therefore read the colour only when the centre lies within the page bounds; otherwise the line says "off the page", which is itself a useful finding. An empty result simply leaves nothing after the colon, and the count comparison still fails as it should. Reading the page after detection should be safe, as the test already passes the same bitmap to detection a second time.

The mode check needs a different hint. The loop ticks ids 8 and 16, so 24 comes out only if the palette really contains both. If 16 disappeared from the palette, the present line would give "expected:<24> but was:<8>", leaving the reader to work out whether the sum or the palette is wrong. Collecting the ids while the loop walks the palette and putting them in the message settles that at once. I record the ids rather than the names because the ids are what the sum is made of.

For the copied rectangle, a sentence per assertion is enough. The first says that moving the copy must not move the user's own rectangle, so a shared Rect, which would show up as Rect(11, 12 - 13, 14), is explained as sharing and not as odd arithmetic. The second says that the copy must still be marked as the user's, which replaces an empty error with the actual rule.

I considered comparing the full set of rectangles in the purple case, but that would be a new demand on detection and not a clearer report, so I leave it out. The expected values 24, 1 and 2, both rectangles and the flag all stay, in the same order, so the test accepts and rejects exactly the same results. To confirm the wording, it is worth temporarily changing an expected count and reading the output; no separate test for the messages seems justified.

@@ -24,6 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AnkiRectRulesTest {
+    /** Checks the number of marks; a failure lists each rectangle and the page colour at its centre. */
+    private static void assertMarkCount(String rule, int expected, Bitmap page, int mode, Rect[] found) {
+        Rect bounds = new Rect(0, 0, page.getWidth(), page.getHeight());
+        StringBuilder seen = new StringBuilder();
+        for (Rect r : found) {
+            int x = r.centerX(), y = r.centerY();
+            // getPixel throws outside the page, which would hide the real failure
+            String under = bounds.contains(x, y)
+                    ? "on #" + Integer.toHexString(page.getPixel(x, y))
+                    : "off the page";
+            seen.append("\n  ").append(r).append(' ').append(under);
+        }
+        assertEquals(rule + ", mode " + mode + " gave:" + seen + "\n", expected, found.length);
+    }
+
     @Test
     public void onlyTheSelectedColoursBecomeRectangles() {
         int w = 300, h = 200;
@@ -39,23 +54,28 @@
 
         // the editor's palette with only yellow and green ticked
         List<AnkiColor> colors = new ArrayList<>();
+        StringBuilder offered = new StringBuilder();
         for (AnkiColor c : ColorPalette.INSTANCE.getColors()) {
             colors.add(c.copy(c.getName(), c.getValue(), c.getId(), c.getId() == 8 || c.getId() == 16));
+            offered.append(' ').append(c.getId());
         }
         int mode = ColorPalette.INSTANCE.sumSelectedIds(colors);
-        assertEquals(24, mode);
+        assertEquals("ids 8 and 16 are ticked, the palette offers" + offered, 24, mode);
         Rect[] found = new ElfinbookCore().ElfinbookAnkiDetection(page, mode);
-        assertEquals(1, found.length);
-        assertEquals(new Rect(20, 20, 120, 50), found[0]);
+        assertMarkCount("only the yellow mark has a ticked colour", 1, page, mode, found);
+        assertEquals("bounds of the yellow mark", new Rect(20, 20, 120, 50), found[0]);
 
         // with purple ticked as well, its mark is found too
-        assertEquals(2, new ElfinbookCore().ElfinbookAnkiDetection(page, mode + 64).length);
+        int withPurple = mode + 64;
+        assertMarkCount("the yellow and the purple mark both have ticked colours", 2, page, withPurple,
+                new ElfinbookCore().ElfinbookAnkiDetection(page, withPurple));
 
         // a user's rectangle is copied, not shared, when the list is rebuilt
         AnkiRect mine = new AnkiRect(new Rect(1, 2, 3, 4), true);
         AnkiRect copy = new AnkiRect(mine);
         copy.getRect().offset(10, 10);
-        assertEquals(new Rect(1, 2, 3, 4), mine.getRect());
-        assertTrue(copy.getFromUser());
+        assertEquals("moving the copy must not move the user's own rectangle",
+                new Rect(1, 2, 3, 4), mine.getRect());
+        assertTrue("the copy must still be marked as the user's", copy.getFromUser());
     }
 }
